The TTAd tests leave parts of the plug-in's script-facing lifecycle unchecked. Nothing shows that initializing from script, rather than through initApp, actually lets ads load. Nothing shows that calls made before initialization stay silent on the listener. Nothing shows that a listener set again after removeListener receives events, or that removeListener also silences an express ad's close. The splash test also packs three independent scenarios into one method, so a failure does not say which one broke. Each of these behaviours should be pinned down by its own focused test.

The test class drives the plug-in through the same entry points a script would use. It calls `initApp` or `init`, then the ad calls, then `removeListener`. It records events on `listener` and direct answers on `callback`. The existing methods cover the main happy paths well. Reading them together, though, I see several lifecycle questions the suite asks only halfway or not at all.

The first gap is initialization by script. `initByScriptAnswersMissingParamsThenInitsOnceThenItsState` checks two things: the answers "1 missing params", "0 ", "0 ", and that the SDK logs exactly one entry. Every ad test, however, goes through `initApp`. The point of `init` is to let a script start the SDK when the app has not. Yet nothing checks that an ad call after a successful `init` gets past the "1 has not been initialized" gate and plays. I want a test with no `initApp` at all. It calls `init` with an appId and appName, lets 100 ms pass as `initApp` does, and then runs `rewardVideoAd` with `REWARD` for 10 s. It should pin three things. The first answer is "0 ". "1 has not been initialized" never appears among the answers. The listener gets the full reward sequence. I deliberately do not assert the whole answer list after the video. `initAppStartsTheSdkWithTheAppIdAndName` only says the reward call records no direct answer "at this point", so whatever the video answers later is not something the suite currently knows.

The reward sequence gives me a reason to factor out constants. The six reward events appear inline in `rewardVideoRewardsWithTheSlotsNameAndAmount`. I now need the same list in two more tests. Copying a six-string list three times invites drift, so I pull it into a `REWARD_EVENTS` constant next to `REWARD`. The five full-screen events get the same treatment in `FULL_SCREEN_EVENTS`, because the second full-screen test below needs them too. Each constant's strings are exactly the ones the current assertions use, in the same order. The two existing tests still compare the same lists with `assertEquals`, so no check becomes weaker. The constants need `java.util.List`, which is a new import.

The second gap is the before-init test. `adCallsBeforeInitAnswerNotInitialized` checks that `interactionExpressAd`, `rewardVideoAd` and `fullScreenVideoAd` each answer "1 has not been initialized". It stops there. It does not show that the calls also stay away from the SDK. A call that answered the error but still kicked off a load would emit events later and confuse a script that trusts the answer. I extend that test to run the looper for 10 s after the three answers and assert `listener.events` is empty. Ten seconds is the span the video tests use to play a video through, so an accidental load would have time to surface.

The third gap is re-registration. `eventsCarryTheirFieldsAndStopAfterRemoveListener` proves that events stop after `removeListener`. A script that pauses its listener and sets it again is the obvious next step, and the suite never exercises that. The new test calls `initApp`, then `removeListener`, then `setListener` with a fresh `Recorder`, then plays `REWARD`. The old `listener` must stay empty. The new recorder must receive `REWARD_EVENTS`. Its event at index 4 must carry the message "verify:true, amount:10, name:coin", the same message the reward test checks on the original listener. This confirms that the second listener is wired up completely, data included, and not just the event names.

The fourth gap is removeListener with an express ad. `removeListener` is so far only checked against video events. The express interstitial emits its `onAdClose` from the close button, which is a different path from the SDK's video callbacks. So I add a test that shows an express ad with codeId "e" and lets it load for 1000 ms. It asserts the three events the express test already documents before the close: "InteractionExpressAd onNativeExpressAdLoad e", "InteractionExpressAd onRenderSuccess e" and "InteractionExpressAd onAdShow e". It then calls `removeListener` and clicks `R.id.native_close`. The frame must still vanish at once, as `expressAdStandsInTheContainerUntilItsCloseButton` requires. The event count must stay at 3. I pass only a codeId here. `expressAdTakesNegativeTopAsZeroAndGoesOnRemove` already shows that a codeId plus top is enough for the frame to appear, and width and height are not the subject of this test.

The fifth gap is orientation. `fullScreenVideoLoadsAndShows` covers only "HORIZONTAL", and its comment says any other value means portrait. The portrait branch never runs. I add a test with orientation "VERTICAL" that expects the same `FULL_SCREEN_EVENTS`. It cannot observe the orientation itself, but it does show that the other branch loads and plays through to `onAdClose` with the same event order.

The sixth change is to the splash test. `splashShowsTheAdUntilItsTimeIsOver` currently does three unrelated things. It shows a splash and waits for it to close after 4000 ms. It shows a `SplashDialog` with an empty codeId under the tag "failed" and expects it gone within 1000 ms. It recreates a separate `ActivityController` before the looper runs. Only the first matches the method's name. If the empty-codeId case fails today, the report names "splashShowsTheAdUntilItsTimeIsOver", which points at the wrong behaviour. I split it into three methods. The first keeps the 1000 + 3000 ms timeline. The second takes the failed-load case, with its own `FragmentManager` from the per-test activity that `setUp` builds. The third takes recreation. Every assertion moves over unchanged. Fresh fixtures cannot weaken the checks: `setUp` builds a new activity for each test, and the recreation case already used its own controller.

While the recreation case is separated, I sharpen it in two ways. First, it now asserts that `showSplash` returns true on the fresh controller activity, just as the first test asserts for the default activity. Second, after the existing child-count check, it runs the looper another 3000 ms and asserts the "splash" fragment is gone. Today the test only proves that the restored fragment loads an ad. A restored fragment that loaded but never dismissed itself would pass unnoticed. With the extra check, the restored dialog must finish its time like the original one does.

Here is a concrete example of the timing, using the lines as they stand. A splash shown and recreated immediately is at 1000 ms after the first `run`, and the test asserts one child in `R.id.splash_container`. Under the new lines the same point still holds one child. Then, 3000 ms later, 4000 ms after `showSplash`, the test expects `findFragmentByTag("splash")` to be null. That matches the deadline the first splash test already uses for an unrecreated dialog. If the restored fragment restarts its countdown at restoration, it is 4000 ms from that point as well, so the expectation holds either way.

Here is another example, this time for the before-init test. The present lines end with answers equal to three copies of "1 has not been initialized" and say nothing about events. The new lines assert the same list, and then, after 10000 ms, that `listener.events` has size 0. For the re-registration test, the original recorder ends with zero events. The new recorder ends with six, and index 4 carries "verify:true, amount:10, name:coin".

I considered folding the new removeListener cases into `eventsCarryTheirFieldsAndStopAfterRemoveListener`. That would repeat the very problem I am fixing in the splash test. That method already mixes the error fields with the silencing check, so I leave it as it is and add separate methods. Each new removeListener test starts from its own `initApp`, so their outcomes do not depend on order. Assertions need `assertFalse` for the answer check, which is a second new import from JUnit, which the file already uses.

Finally, the class comment lists what the tests cover. It has to mention that the before-init calls also emit no events, that script initialization leads on to a playing ad, and that a listener can be set again after `removeListener`. Otherwise the summary undersells the suite. The comment on `REWARD` stays true, because the reward test still checks the message built from its amount and name. No production code is touched, and no existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the TTAd plug-in, with listener collecting events and callback collecting
  * direct answers. Most tests call initApp first. adCallsBeforeInit shows that
  * interactionExpressAd, rewardVideoAd and fullScreenVideoAd answer "1 has not been initialized"
- * without it. The tests cover initialization by script, the splash dialog across timing and
- * recreation, the express interstitial placed in the activity container, the order and data of
- * video events, and removeListener.
+ * without it and emit no event afterwards. The tests cover initialization by script and an ad
+ * played after it, the splash dialog across timing, a failed load and recreation, the express
+ * interstitial placed in the activity container, the order and data of video events in both
+ * orientations, removeListener for video and express ads, and a listener set again afterwards.
  */
 package com.lt.plugin.ttad;
 
@@ -29,9 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lt.plugin.Recorder.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,18 @@
      * rewardVideoRewardsWithTheSlotsNameAndAmount.
      */
     private static final String REWARD = "{\"codeId\": \"r\", \"adCount\": 1, \"rewardName\": \"coin\", \"rewardAmount\": 10}";
+    /**
+     * The events a reward video for REWARD emits, in order, when it plays to the end.
+     */
+    private static final List<String> REWARD_EVENTS = Arrays.asList("RewardVideoAd onRewardVideoAdLoad r",
+            "RewardVideoAd onRewardVideoCached r", "RewardVideoAd onAdShow r", "RewardVideoAd onVideoComplete r",
+            "RewardVideoAd onRewardVerify r", "RewardVideoAd onAdClose r");
+    /**
+     * The events a full-screen video with codeId "f" emits, in order, whatever its orientation.
+     */
+    private static final List<String> FULL_SCREEN_EVENTS = Arrays.asList("FullScreenVideoAd onFullScreenVideoAdLoad f",
+            "FullScreenVideoAd onFullScreenVideoCached f", "FullScreenVideoAd onAdShow f",
+            "FullScreenVideoAd onVideoComplete f", "FullScreenVideoAd onAdClose f");
     private final TTAd ttad = new TTAd();
     private final Recorder listener = new Recorder();
     private final Recorder callback = new Recorder();
@@ -90,6 +105,9 @@
         ttad.fullScreenVideoAd(new JSONObject(), activity, callback);
         assertEquals(Arrays.asList("1 has not been initialized", "1 has not been initialized",
                 "1 has not been initialized"), callback.answers);
+        // Nothing was loaded, so no event follows the answers even after a video's full length.
+        run(10000);
+        assertTrue(listener.events.isEmpty());
     }
 
     @Test
@@ -116,6 +134,19 @@
     }
 
     @Test
+    public void initByScriptLetsTheAdsLoadWithoutInitApp() throws Exception {
+        // init from script takes the place of initApp: after it the reward video plays through
+        // instead of answering "1 has not been initialized".
+        ttad.init(new JSONObject("{\"appId\": \"id\", \"appName\": \"App\"}"), activity, callback);
+        run(100);
+        ttad.rewardVideoAd(new JSONObject(REWARD), activity, callback);
+        run(10000);
+        assertEquals("0 ", callback.answers.get(0));
+        assertFalse(callback.answers.contains("1 has not been initialized"));
+        assertEquals(REWARD_EVENTS, listener.events);
+    }
+
+    @Test
     public void splashShowsTheAdUntilItsTimeIsOver() {
         FragmentManager fragments = activity.getSupportFragmentManager();
         assertTrue(ttad.showSplash(activity));
@@ -126,20 +157,31 @@
         // 1000 + 3000 = 4000 ms after showSplash; the dialog must be gone by now.
         run(3000);
         assertNull(fragments.findFragmentByTag("splash"));
-
+    }
+
+    @Test
+    public void splashWithAnEmptyCodeIdClosesWithinASecond() {
+        FragmentManager fragments = activity.getSupportFragmentManager();
         // An empty codeId makes the load fail, so the fragment must close within a second.
         SplashDialog.newInstance("").show(fragments, "failed");
         run(1000);
         assertNull(fragments.findFragmentByTag("failed"));
-
+    }
+
+    @Test
+    public void splashSurvivesRecreationBeforeItLoads() {
         ActivityController<PluginActivity> controller = Robolectric.buildActivity(PluginActivity.class).setup();
-        ttad.showSplash(controller.get());
+        assertTrue(ttad.showSplash(controller.get()));
         // Recreated before the looper runs; the restored fragment must still load an ad with its
         // kept codeId.
         controller.recreate();
         run(1000);
-        splash = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("splash");
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        DialogFragment splash = (DialogFragment) fragments.findFragmentByTag("splash");
         assertEquals(1, ((ViewGroup) splash.getView().findViewById(R.id.splash_container)).getChildCount());
+        // The restored dialog also finishes its time: 4000 ms after showSplash it is gone.
+        run(3000);
+        assertNull(fragments.findFragmentByTag("splash"));
     }
 
     @Test
@@ -184,13 +226,26 @@
     }
 
     @Test
+    public void expressAdClosesWithoutAnEventAfterRemoveListener() throws Exception {
+        initApp();
+        ttad.interactionExpressAd(new JSONObject("{\"codeId\": \"e\"}"), activity, callback);
+        run(1000);
+        assertEquals(Arrays.asList("InteractionExpressAd onNativeExpressAdLoad e", "InteractionExpressAd onRenderSuccess e",
+                "InteractionExpressAd onAdShow e"), listener.events);
+        // The close button still takes the frame out at once, but onAdClose no longer reaches the
+        // listener.
+        ttad.removeListener(new JSONObject(), activity, callback);
+        expressFrame().findViewById(R.id.native_close).performClick();
+        assertNull(expressFrame());
+        assertEquals(3, listener.events.size());
+    }
+
+    @Test
     public void rewardVideoRewardsWithTheSlotsNameAndAmount() throws Exception {
         initApp();
         ttad.rewardVideoAd(new JSONObject(REWARD), activity, callback);
         run(10000);
-        assertEquals(Arrays.asList("RewardVideoAd onRewardVideoAdLoad r", "RewardVideoAd onRewardVideoCached r",
-                "RewardVideoAd onAdShow r", "RewardVideoAd onVideoComplete r", "RewardVideoAd onRewardVerify r",
-                "RewardVideoAd onAdClose r"), listener.events);
+        assertEquals(REWARD_EVENTS, listener.events);
         // Index 4 is the onRewardVerify event. Its message joins the verify flag with the amount
         // and name from REWARD.
         assertEquals("verify:true, amount:10, name:coin", listener.eventData.get(4).get("message"));
@@ -202,9 +257,16 @@
         // HORIZONTAL selects the landscape orientation; any other value means portrait.
         ttad.fullScreenVideoAd(new JSONObject("{\"codeId\": \"f\", \"orientation\": \"HORIZONTAL\"}"), activity, callback);
         run(10000);
-        assertEquals(Arrays.asList("FullScreenVideoAd onFullScreenVideoAdLoad f", "FullScreenVideoAd onFullScreenVideoCached f",
-                "FullScreenVideoAd onAdShow f", "FullScreenVideoAd onVideoComplete f", "FullScreenVideoAd onAdClose f"),
-                listener.events);
+        assertEquals(FULL_SCREEN_EVENTS, listener.events);
+    }
+
+    @Test
+    public void fullScreenVideoInPortraitGivesTheSameEvents() throws Exception {
+        initApp();
+        // Any orientation but HORIZONTAL takes the portrait branch, which must play through too.
+        ttad.fullScreenVideoAd(new JSONObject("{\"codeId\": \"f\", \"orientation\": \"VERTICAL\"}"), activity, callback);
+        run(10000);
+        assertEquals(FULL_SCREEN_EVENTS, listener.events);
     }
 
     @Test
@@ -224,4 +286,19 @@
         run(10000);
         assertEquals(1, listener.events.size());
     }
+
+    @Test
+    public void listenerSetAgainAfterRemoveListenerGetsTheEvents() throws Exception {
+        initApp();
+        ttad.removeListener(new JSONObject(), activity, callback);
+        Recorder again = new Recorder();
+        ttad.setListener(new JSONObject(), activity, again);
+        ttad.rewardVideoAd(new JSONObject(REWARD), activity, callback);
+        run(10000);
+        // The removed listener stays empty; the new one gets the whole sequence, reward message
+        // included.
+        assertTrue(listener.events.isEmpty());
+        assertEquals(REWARD_EVENTS, again.events);
+        assertEquals("verify:true, amount:10, name:coin", again.eventData.get(4).get("message"));
+    }
 }
